A recurrence rule collection can tell whether it equals another one by comparing rules by value, but callers cannot use that comparison for anything else. Someone holding a rule with the same settings as a stored one cannot ask where it sits, remove it, or combine two collections without piling up repeats. Let callers do all three, with the same notion of equality the whole-collection comparison uses and with its results unchanged. The index returned when adding a rule should also always be the position of the rule just added, even if it is already present.

The comparison in equalsCollection already contains a search by value: for each rule of this collection it walks a copy of the other one, asks isEqualTo on each pair, takes the first match out of the copy and goes on. That is the operation a caller needs when holding a rule built elsewhere and wanting to know whether it is already stored. It is buried in a nested loop with a compareResult flag, so nobody outside the method can reach it.

The need is easy to place. CalendarRecurrence hands out its rules and its exception rules as collections of this type, so anybody editing a recurrence works directly on them. Bringing in the rules of a second recurrence, or dropping one particular exception rule, means writing the isEqualTo loop by hand on the calling side. Two callers doing that can easily disagree about what a repeated rule is.

The second weakness is in addRule. It appends the rule and then asks the inner list for indexOfItem of that rule. A search of that kind finds the first match, so a rule that is already present yields the earlier position and not the one just filled. The comment promises the index of the added rule, and for repeats the method does not keep that promise. Once callers can look up positions on purpose, this matters more, because the two kinds of position must not be confused.

I want one primitive and everything else on top of it. indexOfRule walks the collection and returns the first position whose rule is equal, or -1. removeRule uses it and then removeAt, and reports whether anything was removed. mergeRules uses it to add only what is absent and returns how many rules went in. equalsCollection then asks its copy to remove each rule in turn, and the first refusal means the collections differ. The flag and the inner loop disappear, and there is a single place that says what a match is.

I could build the lookup on indexOfItem of the inner list instead, since addRule already calls it. I decide against that because it probably relies on equals of the rule class, while the collection comparison relies on isEqualTo. I have not checked that the two agree, and if they differ, a rule could count as equal in equalsCollection and still not be found. Staying with isEqualTo rules that out.

I also keep the direction of the call. Today the rule of this collection is the receiver and the rule from the copy is the argument. In indexOfRule the rule passed in is the receiver and the stored one is the argument, and since equalsCollection passes its own rule to the copy, the calls come out in the same direction and order. Even if isEqualTo is not perfectly symmetric, the result of the comparison cannot shift.

Another option is to let addRule itself refuse repeats. That would change how many rules a collection holds for callers who add the same rule twice today, and nothing suggests they want that. So addRule keeps appending without any check, and only mergeRules skips what is present. For the returned index I use size() - 1 after the append, which is the position of the new last element whatever the rule looks like. The comments on addRule should say both things plainly.

Take one rule object A added twice to an empty collection. At present the first call returns 0, and the second also returns 0, because the search stops at the first entry although the new one sits at 1. With the new return value the calls give 0 and 1. Callers adding rules that are all different get the numbers they get now.

Now compare a collection holding A and A with one holding A and B, where A and B differ. Today the first pass matches A and removes it from the copy, which leaves B. The second pass finds no match, compareResult stays false and the answer is false. With removeRule the first call returns true and leaves B, the second returns false, and the answer is again false. Removing each match from the copy is what makes repeated rules count, so the copying constructor must keep every repeat and must never go through the merge. I note that in a comment on it.

For merging, take a target holding A and A, and a source holding B, B and a separate object equal to A. The first B is absent and is added, the second B is now found, and the equal of A is found as well. The target ends as A, A, B and the method returns 1. Repeats already in the target stay, because the merge promises only to add what is missing. It stores the same rule objects as the source, just as the copying constructor does, so a later change to such a rule shows in both collections.

A few edges remain. Merging a collection with itself adds nothing, provided a rule is equal to itself, so the iteration is not disturbed. Removing a rule that occurs twice takes out the first occurrence only, and the boolean lets a caller repeat the call. Passing null to indexOfRule fails as soon as there is a stored rule to compare, which is how a null entry already fails in the comparison loop. I add no special treatment for it. The new methods are final like addRule, so a subclass cannot alter equalsCollection through them.

Tests should pin the second index when the same rule is added twice, and -1 for an absent rule. They should check that removal works with an equal but distinct object and touches one entry only, and that the merge count and final order match the example above, including a self-merge. For equalsCollection I want reordered rules to compare as equal, and A, A against A, B to compare as different, so that the shorter loop is held to the present behaviour.

@@ -5,13 +5,17 @@
 import com.belvovio.signature.internal.c.a.e.system.collections.objectmodel.Collection;
 
 /// <summary>
-/// Represents recurrence rule collection
+/// Represents recurrence rule collection.
+/// Rules are found, removed and merged by value, as decided by isEqualTo of the rule.
 /// </summary>
 public class RecurrenceRuleCollection extends Collection<RecurrenceRule> {
 
     RecurrenceRuleCollection() {
     }
 
+    /// <summary>
+    /// Copies all rules in their order, repeated rules included
+    /// </summary>
     RecurrenceRuleCollection(RecurrenceRuleCollection rulescollection) {
         for (RecurrenceRule rule : rulescollection) {
             this.getInnerList().addItem(rule);
@@ -19,17 +23,35 @@
     }
 
     /// <summary>
-    /// Adds rule to collection
+    /// Adds rule to the end of collection, even if an equal rule is already present
     /// </summary>
     /// <param name="rule">recurrence rule</param>
-    /// <returns>Index of added rule</returns>
+    /// <returns>Index of added rule, which is the last one in collection</returns>
     public final int addRule(RecurrenceRule rule) {
         this.getInnerList().addItem(rule);
-        return this.getInnerList().indexOfItem(rule);
+        return this.size() - 1;
+    }
+
+    /// <summary>
+    /// Searches for a rule by value
+    /// </summary>
+    /// <param name="rule">recurrence rule to find</param>
+    /// <returns>Index of the first equal rule, or -1 if there is none</returns>
+    public final int indexOfRule(RecurrenceRule rule) {
+        for (int index = 0; index < this.size(); index++)
+        {
+            if (rule.isEqualTo(this.get_Item(index)))
+            {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     /// <summary>
     /// Determines whether the specified collection contains the same rules as the current RecurrenceRuleCollection, in any order.
+    /// A repeated rule has to occur equally often in both collections.
     /// </summary>
     /// <param name="rulescollection">The collection to compare with the current RecurrenceRuleCollection.</param>
     /// <returns>true if the specified collection is equal to the current RecurrenceRuleCollection; otherwise, false.</returns>
@@ -49,29 +71,53 @@
             return false;
         }
 
+        // Matched rules are taken out of the copy, so that none is matched twice
         RecurrenceRuleCollection tmpObj = new RecurrenceRuleCollection(rulescollection);
 
         for (int readRrule = 0; readRrule < this.size(); readRrule++)
         {
-            boolean compareResult = false;
-
-            for (int tmpRrule = 0; tmpRrule < tmpObj.size(); tmpRrule++)
-            {
-                if (this.get_Item(readRrule).isEqualTo(tmpObj.get_Item(tmpRrule)))
-                {
-                    compareResult = true;
-                    tmpObj.removeAt(tmpRrule);
-                    break;
-                }
-            }
-
-            if (!compareResult)
+            if (!tmpObj.removeRule(this.get_Item(readRrule)))
             {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /// <summary>
+    /// Removes the first rule that is equal to the specified one
+    /// </summary>
+    /// <param name="rule">recurrence rule to remove</param>
+    /// <returns>true if a rule was removed; false if there is no equal rule</returns>
+    public final boolean removeRule(RecurrenceRule rule) {
+        int index = this.indexOfRule(rule);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        this.removeAt(index);
+        return true;
+    }
+
+    /// <summary>
+    /// Adds those rules of the specified collection that have no equal rule in the current one
+    /// </summary>
+    /// <param name="rulescollection">The collection to take the rules from.</param>
+    /// <returns>Number of added rules</returns>
+    public final int mergeRules(RecurrenceRuleCollection rulescollection) {
+        int addedCount = 0;
+
+        for (RecurrenceRule rule : rulescollection) {
+            if (this.indexOfRule(rule) < 0)
+            {
+                this.addRule(rule);
+                addedCount++;
+            }
+        }
+
+        return addedCount;
     }
 
     @Override
